Every row in the grouped user list puts a plus sign in front of the added money, even when the amount is below zero, so a loss of 5 reads "+-5". Negative amounts should read with their own minus sign alone, while zero and positive amounts keep the plus they have today. A page should also be able to choose one text colour for increases and another for decreases, so that losses stand out while scrolling. Pages that choose no colours must keep the text colour they have now.

The money text is built with String.format("+%s", listBean.getAddMoney()), so the plus is a fixed part of the pattern and the amount is pasted in behind it. The comment above that call admits as much: the plus appears whatever the sign. Nothing in the binding looks at the amount, and nothing sets a colour on incomeTv, so a gain and a loss differ only by one small character sitting after a misleading one.

Two examples show it. For an amount that prints as 12.5 the row reads "+12.5", which is right and has to stay. For an amount that prints as -5 the row reads "+-5", which is neither a gain nor a clean loss. With the new lines the first is still "+12.5" and the second becomes "-5". If a page has chosen green for increases and red for decreases, the first is drawn green and the second red.

I decide the sign from the printed text rather than from a numeric comparison. The bean's getter might return a number or a string, and the present call accepts either because %s prints anything. A comparison such as less than zero would tie this code to a numeric type, and parsing would bring in a failure case that the row does not have today. String.valueOf gives the same characters that %s gives for ordinary numbers and strings, and a leading "-" is exactly what produces the odd "+-" now. A missing amount also prints as before, "+null", because that text does not start with a minus.

The text correction applies to every page, without a switch. Nobody can sensibly want "+-5", so an option to keep it would only preserve the fault. Colour is different: it is a design choice that belongs to the page, and the row layout already gives the text some colour. So colour is opt-in through setMoneyColors, which takes both values together. Taking one at a time would raise the question of what the other direction should look like when only one has been given.

I keep a separate moneyColorsSet flag instead of treating some colour value as meaning unset. Zero is a legal colour int, fully transparent, and -1 is opaque white, so neither is safe as a marker. With the flag false, setTextColor is never called and the text keeps whatever the layout gives it. That covers the fragment that uses this adapter today: it sets a call listener and a prefix and knows nothing of colours, so the only thing it can notice is the corrected text on negative amounts.

Recycling is the trap here. If the code coloured only the decreases, a view that had shown a loss and was then reused for a gain would stay red. For that reason the helper sets a colour in both directions whenever colours have been chosen. Nothing has to be remembered about the layout's own colour, since once the colours are in force every bind writes one of the two.

Zero deserves a decision as well. An amount printing as 0 reads "+0" today and keeps doing so, and it takes the increase colour. A third neutral colour would be possible, but it adds a parameter for a case that the present display does not single out either. One oddity remains: a floating-point negative zero prints as "-0.0" and would count as a decrease. It is probably rare in practice, and the text and colour would at least agree with each other.

The colours are read while a row binds, so choosing them after rows are on screen affects those rows only when they bind again. I state that in the comment on the setter rather than forcing a refresh from inside it, because a page will normally configure the adapter before it shows the list. The setter also expects resolved colour values, not resource ids. Both are plain ints and easy to confuse, so the comment says that too.

A test should pin the text for a positive, a zero and a negative amount, expecting "+12.5", "+0" and "-5". It should check that the text colour is untouched when no colours are chosen. With colours chosen, it should bind a loss and then a gain into the same holder and expect the increase colour at the end, since that sequence is the one a careless version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a grouped user list from a JoinAppUser.ListBean: a round avatar, nickname,
  * baby count and added money. A call icon hands the row's user to an AppUserCallListener. The
- * avatar address is built from a prefix supplied through setPrefix.
+ * avatar address is built from a prefix supplied through setPrefix. The added money is shown with
+ * its sign, and setMoneyColors can give increases and decreases a text colour each.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -27,6 +28,11 @@
 public class JoinAppUserAdapter extends ComonGroupRecycerAdapter<JoinAppUser.ListBean> {
     private Context mContext;
     private String prefix;
+    // Text colours for the added money. They count only once setMoneyColors has been called; until
+    // then the text keeps the colour that the row layout gives it.
+    private boolean moneyColorsSet;
+    private int increaseColor;
+    private int decreaseColor;
 
     public JoinAppUserAdapter(Context mContext, List<RecyclerGroup> gLists, int groupLayoutId) {
         super(mContext, gLists, groupLayoutId);
@@ -37,6 +43,19 @@
 
     public void setItemOnclickListener(AppUserCallListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Chooses the text colours of the added money. Rows already on screen take them when they are
+     * next bound.
+     *
+     * @param increaseColor resolved colour (not a resource id) for zero and positive amounts
+     * @param decreaseColor resolved colour (not a resource id) for negative amounts
+     */
+    public void setMoneyColors(int increaseColor, int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        this.moneyColorsSet = true;
     }
 
     @Override
@@ -53,8 +72,7 @@
         tvRealName.setText(listBean.getNickName());
         // Shows the baby count followed by the babies string resource, with no space between them.
         babyNumTv.setText(listBean.getBabyNum()+ StringUtils.getString(R.string.babies));
-        // The added money gets a leading "+" whatever its sign.
-        incomeTv.setText(String.format("+%s", listBean.getAddMoney()));
+        bindMoney(incomeTv, String.valueOf(listBean.getAddMoney()));
         // The click calls the listener directly, so setItemOnclickListener must be called before
         // any call icon can be tapped.
         holder.get(R.id.call_iv).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,19 @@
         });
     }
 
+    /**
+     * Shows an amount with its sign: a negative one keeps its own "-", any other gets a leading
+     * "+". Colours it as well if setMoneyColors has been called.
+     */
+    private void bindMoney(TextView moneyTv, String money) {
+        boolean isDecrease = money.startsWith("-");
+        moneyTv.setText(isDecrease ? money : String.format("+%s", money));
+        if (moneyColorsSet) {
+            // Set a colour in both cases: a recycled row still has the one from its last user.
+            moneyTv.setTextColor(isDecrease ? decreaseColor : increaseColor);
+        }
+    }
+
     public interface AppUserCallListener {
         void callPhone(JoinAppUser.ListBean user);
     }
